The matrix class can only build transforms going forwards; nothing in it goes back. There is no way to invert a general matrix, so a screen position cannot be carried back through the view-projection into the world, for example to cast a ray from the cursor or to recover frustum corners. Normals of meshes scaled unevenly, such as crates with different width, height and depth, come out bent, because the proper normal transform cannot be formed. Inversion, transposition, un-projection and direction transforms are wanted, keeping the class's existing rules: no allocation, and an output may alias an input.

Mat4 is a small column-major matrix type in which element (r, c) sits at m[c * 4 + r]. It has instance builders (identity, translation, scaling), one instance query (transformPoint), and static builders and a multiply that write into a caller-supplied out and stay correct when out aliases an operand. Every operation it offers builds or applies a transform in the forward direction. The only inverse in the class is hidden in the private view helper, which inverts one particular rigid frame for lookAt and fpsView.

That leaves real gaps for a renderer and a game. Going from a cursor or an NDC position back to world space needs the inverse of the view-projection, and a perspective matrix is not rigid, so transposing its upper 3x3 does not invert it. Lighting normals on a mesh with a non-uniform model matrix needs the inverse transpose of that matrix. The program builds exactly such matrices: crates get scaling(width, height, depth) from their own dimensions.

Here is a concrete case. Take scaling(2, 1, 1) and a face whose normal is (1, 1, 0)/√2. Pushed through the model matrix itself, the normal becomes (2, 1, 0), about (0.894, 0.447, 0) once normalised. The plane x + y = c becomes x'/2 + y = c after stretching, so its true normal is along (0.5, 1, 0), about (0.447, 0.894, 0). The inverse transpose, diag(0.5, 1, 1), gives exactly that. Without it the class cannot help with that calculation.

I want a general inverse as a static in the class's own style: invert(a, out). I use the cofactor expansion through twelve 2x2 minors, six from the first two columns and six from the last two. The determinant then comes out as one six-term sum, and each output element is a short combination of one minor set with elements of a. It allocates nothing and costs a fixed number of multiplies. I read all sixteen elements of a into locals before touching out.m, just as mul reads all of a up front, so invert(m, m) works. The local names aCR are column then row, and I say so in a comment, because the layout is the thing most easily misread here.

A singular matrix needs a decision. Returning out unchanged would hide the fault, and filling it with infinities or NaNs would spread garbage into a frame without warning. I throw IllegalArgumentException when the determinant is exactly zero, and I check before writing anything, so out is left as it was. That is the only allocation the new code makes, and only on the error path. The class comment says nothing allocates, so I amend that sentence to name the exception rather than leave it false. I don't add a tolerance. Any threshold would be arbitrary across scales; a scaling by 0.01 has determinant 1e-6 and is perfectly invertible.

I checked the formula on two inputs. For translation(tx, ty, tz) the minors reduce to b00 = 1, b11 = 1, b07 = -tx, b09 = -ty and zeros elsewhere. The determinant is 1, the diagonal stays 1, and o[12], o[13], o[14] come out as -tx, -ty, -tz, which is the expected inverse translation. For scaling(2, 4, 0.5) the determinant is b00 * b11 = 8 * 0.5 = 4, and o[0] = a11 * b11 / 4 = 4 * 0.5 / 4 = 0.5, the reciprocal of the x scale. Today neither input has any inverse available from the class.

A rigid matrix deserves a cheaper and exact path, and the code already has one. view takes three axes and an eye position and writes the rows from the axes and the translation from their negated dot products with the eye. Passing a matrix's three basis columns and its translation column to view produces [R^T | -R^T t], which is the inverse of a rotation-plus-translation. So invertRigid is a single call to view. Aliasing is safe because Java evaluates every argument before view writes to out.m. I document that it is wrong for anything scaled or projected, since misuse there gives silently wrong results rather than an error.

For normals I also need transpose. I implement it by swapping each off-diagonal pair through a temporary and copying the diagonal. That is correct both when out is a and when it is a separate matrix, so it keeps the class's aliasing promise without sixteen locals. normalMatrix is then invert into out followed by transpose of out in place. Its translation part ends up in the bottom row, which a direction transform ignores. I state that only the upper 3x3 is meant to be used and that the result should be renormalised. Because it goes through invert, normalMatrix throws for a degenerate model such as a crate with zero depth, and I say so.

The class cannot apply a matrix to a direction today. transformPoint always adds the translation column and writes a w. I add transformDirection, which uses only the upper 3x3 and writes out[0..2]. Normals through normalMatrix need it, and so do view-space directions. I also add unproject as an instance method. It runs transformPoint and divides x, y and z by the resulting w, so the inverse of a view-projection maps an NDC point such as (0, 0, -1) to the near-plane point under the screen centre. It needs out to hold four floats, because transformPoint writes out[3], and it leaves the w there. A w of zero would give infinities, which only happens for points the projection sends to infinity, and I document it instead of guarding it.

I put the new methods beside their relatives: the two instance queries right after transformPoint, invert right after mul, transpose after the rotations, invertRigid next to view whose code it reuses, and normalMatrix last. transformPoint itself is untouched.

Nothing existing changes behaviour. mul, the rotations, perspective, ortho, lookAt, fpsView and view keep their signatures and results, and no name is removed or renamed. Every current call still compiles and gets the same values: the projection times view product, the translations for fragments, the scalings for crates, and the light's lookAt and ortho. The only caller-visible difference is new API.

Tests should pin down several things. First, invert(a, out) multiplied by a gives the identity within a small epsilon, for a translation, a rotation, a non-uniform scaling, a perspective matrix and their products. invert(m, m) and transpose(m, m) must give the same results as the non-aliased calls. A matrix with a zero scale must throw and leave out's contents unchanged. invertRigid must agree with invert on a rotation times translation. The crate example should give (0.447, 0.894, 0) through normalMatrix and transformDirection. Finally, unproject with the inverse of an ortho matrix should return the corner passed to ortho.

@@ -8,7 +8,8 @@
  *
  * <p>Instance methods overwrite this matrix and return it. Static methods write into their last
  * argument and return it, and stay correct when that argument is also an operand, as in
- * {@code Mat4.mul(out, scratch, out)}. Nothing here allocates.
+ * {@code Mat4.mul(out, scratch, out)}. Nothing here allocates, save the exception that inverting
+ * a singular matrix throws.
  */
 public final class Mat4 {
 
@@ -48,6 +49,26 @@
         }
     }
 
+    /** Writes this x (x, y, z, 0) into {@code out[0..2]}: the direction, without translation. */
+    public void transformDirection(float x, float y, float z, float[] out) {
+        for (int r = 0; r < 3; r++) {
+            out[r] = m[r] * x + m[4 + r] * y + m[8 + r] * z;
+        }
+    }
+
+    /**
+     * Carries an NDC point back through this matrix, which should be an inverse projection or
+     * view-projection, and writes the divided x, y, z into {@code out[0..2]}. out needs four
+     * floats; out[3] keeps the w, and a w of 0 leaves infinities.
+     */
+    public void unproject(float ndcX, float ndcY, float ndcZ, float[] out) {
+        transformPoint(ndcX, ndcY, ndcZ, out);
+        float w = out[3];
+        out[0] /= w;
+        out[1] /= w;
+        out[2] /= w;
+    }
+
     /** out = a x b. */
     public static Mat4 mul(Mat4 a, Mat4 b, Mat4 out) {
         // All of a is read up front and each column of b just before its column of out is
@@ -65,6 +86,48 @@
             o[c + 2] = a2 * b0 + a6 * b1 + a10 * b2 + a14 * b3;
             o[c + 3] = a3 * b0 + a7 * b1 + a11 * b2 + a15 * b3;
         }
+        return out;
+    }
+
+    /**
+     * out = a^-1, for any invertible a, projections included.
+     *
+     * @throws IllegalArgumentException if a is singular; out is then left as it was
+     */
+    public static Mat4 invert(Mat4 a, Mat4 out) {
+        // Every element of a is read before out is touched, so out may be a. aCR is column C, row R.
+        float[] x = a.m;
+        float a00 = x[0], a01 = x[1], a02 = x[2], a03 = x[3];
+        float a10 = x[4], a11 = x[5], a12 = x[6], a13 = x[7];
+        float a20 = x[8], a21 = x[9], a22 = x[10], a23 = x[11];
+        float a30 = x[12], a31 = x[13], a32 = x[14], a33 = x[15];
+        // 2x2 minors of the first two columns, then of the last two
+        float b00 = a00 * a11 - a01 * a10, b01 = a00 * a12 - a02 * a10, b02 = a00 * a13 - a03 * a10;
+        float b03 = a01 * a12 - a02 * a11, b04 = a01 * a13 - a03 * a11, b05 = a02 * a13 - a03 * a12;
+        float b06 = a20 * a31 - a21 * a30, b07 = a20 * a32 - a22 * a30, b08 = a20 * a33 - a23 * a30;
+        float b09 = a21 * a32 - a22 * a31, b10 = a21 * a33 - a23 * a31, b11 = a22 * a33 - a23 * a32;
+        float det = b00 * b11 - b01 * b10 + b02 * b09 + b03 * b08 - b04 * b07 + b05 * b06;
+        if (det == 0f) {
+            throw new IllegalArgumentException("singular matrix");
+        }
+        float d = 1f / det;
+        float[] o = out.m;
+        o[0] = (a11 * b11 - a12 * b10 + a13 * b09) * d;
+        o[1] = (a02 * b10 - a01 * b11 - a03 * b09) * d;
+        o[2] = (a31 * b05 - a32 * b04 + a33 * b03) * d;
+        o[3] = (a22 * b04 - a21 * b05 - a23 * b03) * d;
+        o[4] = (a12 * b08 - a10 * b11 - a13 * b07) * d;
+        o[5] = (a00 * b11 - a02 * b08 + a03 * b07) * d;
+        o[6] = (a32 * b02 - a30 * b05 - a33 * b01) * d;
+        o[7] = (a20 * b05 - a22 * b02 + a23 * b01) * d;
+        o[8] = (a10 * b10 - a11 * b08 + a13 * b06) * d;
+        o[9] = (a01 * b08 - a00 * b10 - a03 * b06) * d;
+        o[10] = (a30 * b04 - a31 * b02 + a33 * b00) * d;
+        o[11] = (a21 * b02 - a20 * b04 - a23 * b00) * d;
+        o[12] = (a11 * b07 - a10 * b09 - a12 * b06) * d;
+        o[13] = (a00 * b09 - a01 * b07 + a02 * b06) * d;
+        o[14] = (a31 * b01 - a30 * b03 - a32 * b00) * d;
+        o[15] = (a20 * b03 - a21 * b01 + a22 * b00) * d;
         return out;
     }
 
@@ -87,6 +150,22 @@
         o[2] = -s;
         o[8] = s;
         o[10] = c;
+        return out;
+    }
+
+    /** out = a transposed. */
+    public static Mat4 transpose(Mat4 a, Mat4 out) {
+        // Each mirrored pair is swapped through a temporary, so out may be a.
+        float[] x = a.m;
+        float[] o = out.m;
+        for (int c = 0; c < 4; c++) {
+            o[c * 5] = x[c * 5];
+            for (int r = 0; r < c; r++) {
+                float t = x[c * 4 + r];
+                o[c * 4 + r] = x[r * 4 + c];
+                o[r * 4 + c] = t;
+            }
+        }
         return out;
     }
 
@@ -144,6 +223,16 @@
         return view(cy, 0f, sy, -sy * sp, cp, cy * sp, -sy * cp, -sp, cy * cp, x, y, z, out);
     }
 
+    /**
+     * out = a^-1 for a rigid a, rotation and translation only: cheaper and exact, but wrong for
+     * anything scaled or projected.
+     */
+    public static Mat4 invertRigid(Mat4 a, Mat4 out) {
+        // The arguments are all read before view writes, so out may be a.
+        float[] x = a.m;
+        return view(x[0], x[1], x[2], x[4], x[5], x[6], x[8], x[9], x[10], x[12], x[13], x[14], out);
+    }
+
     /** The inverse of a rigid transform with the axes right, up, back at the eye: their transpose. */
     private static Mat4 view(float rx, float ry, float rz, float ux, float uy, float uz,
                              float bx, float by, float bz, float ex, float ey, float ez, Mat4 out) {
@@ -154,4 +243,14 @@
         o[3] = 0f;  o[7] = 0f;  o[11] = 0f; o[15] = 1f;
         return out;
     }
+
+    /**
+     * The inverse transpose of model, which carries normals correctly through uneven scaling. Only
+     * its upper 3x3 is meant for use, as through transformDirection; renormalise afterwards.
+     *
+     * @throws IllegalArgumentException if model is singular, such as a scaling by 0
+     */
+    public static Mat4 normalMatrix(Mat4 model, Mat4 out) {
+        return transpose(invert(model, out), out);
+    }
 }
